Parsing a colon-separated physical address accepts text that is not a complete address. "00:1B:44" comes back as a three-byte address instead of failing, so a truncated value passes for a real one and only shows up later, when it matches nothing. Anything but six groups of one or two hex digits should raise ItemFormatException. Null should still give EMPTY, and single-digit groups should stay valid.

parseColon splits the text on ':' and sizes the result from the number of pieces it gets. Nothing compares that number with the length of a hardware address, and the comment there says so openly. The text therefore decides how long the address is, and a string cut short in a configuration value or a copied line turns into an object that looks healthy. What a single piece may look like is also left entirely to ByteMethods.parse with the style value 515. That is probably a general hex number style, so it may tolerate surrounding blanks or extra leading zeros, and I would have to check which exception it raises for bad text.

Take "00:1B:44". Today it splits into three pieces, the array has length three, and the caller receives an address holding 0, 27 and 68. With the count checked, three differs from ADDRESS_LENGTH and the call ends in ItemFormatException. A full "00:1B:44:11:3A:B7" gives the same six bytes either way: for the piece 1B the running value is 1 after the first digit, then 1 shifted left four bits plus 11, which is 27. The last piece, B7, reaches 183 and is narrowed to a byte at the end, so the bit pattern is right even though Java shows it as negative.

Checking only the count would be the smallest step, but it would leave six malformed pieces to whatever the general number parser permits. I prefer to decode each piece with hexDigitValue, which already raises ItemFormatException for a character it does not recognise; I rely on it giving 0 to 15 for digits in either case. Bad length, bad count and bad character then all surface as one exception type, and the small helper can sit right beside hexDigitValue. ByteMethods has no further role here, so its import has no reason to stay.

I do not want to demand exactly two characters per piece. Colon notation is often written without leading zeros, and "0:1B:44:11:3A:B7" is a legitimate way to write the address above, so one digit has to remain acceptable. An empty piece, as in "00::44:11:3A:B7", and a three-character piece such as 01B are both refused. An empty string has no six pieces and is refused too, while null keeps returning EMPTY.

One deliberate narrowing is that colon text with more than six groups, which today yields a longer address, is now rejected as well. Longer hardware addresses can still be held by passing the byte array to the constructor, and that is how the network adapter code builds its address from getHardwareAddress, so it is unaffected. Tests should pin the six-byte result for full and single-digit text in both letter cases, EMPTY for null, and ItemFormatException for three groups, seven groups, an empty group, a three-digit group, a group with a blank in it and a group containing G.

@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.IndexOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ItemFormatException;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
-import com.belvovio.signature.internal.arrayutil.ByteMethods;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.embedded.common.runtime.internal.ms.System.Text.StringBuilderHelper;
 
@@ -33,15 +32,19 @@
         }
 
 
-        // Any number of colon-separated pieces is accepted, and the result has one byte per piece,
-        // so the length is not checked against six.
+        // Exactly six colon-separated pieces are required, one per address byte; a truncated or
+        // overlong text is rejected instead of giving an address of another length.
         String[] splAddress = StringHelper.splitByChar(physicalAddress, ':');
-        byte[] addressBytes = new byte[splAddress.length];
+        if (splAddress.length != ADDRESS_LENGTH) {
+            throw new ItemFormatException("An invalid physical address was specified.");
+        }
+
+        byte[] addressBytes = new byte[ADDRESS_LENGTH];
         int i = 0;
 
 
         for (String p : splAddress) {
-            addressBytes[i++] = ByteMethods.parse(p, 515);
+            addressBytes[i++] = parseHexPiece(p);
         }
 
 
@@ -122,6 +125,24 @@
 
     }
 
+    /**
+     * Decodes one piece of a colon-separated address. The leading zero may be omitted, so B and 0B
+     * both give 11; an empty piece, more than two characters or a non-hex character throws
+     * ItemFormatException.
+     */
+    private static byte parseHexPiece(String piece) {
+        if (piece.length() < 1 || piece.length() > 2) {
+            throw new ItemFormatException("An invalid physical address was specified.");
+        }
+
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            value = (value << 4) + hexDigitValue(piece.charAt(i));
+        }
+
+        return (byte) value;
+    }
+
     @Override
     public boolean equals(Object comparand) {
         PhysicalAddress compareTo = TypeHelper.cast(comparand, PhysicalAddress.class);
